Popups opened through this utility can't dim the screen behind them unless the caller manages it. A caller has to call changeBackgroundAlpha before showing and remember renewBackgroundAlpha on every way the popup can close: a second showPopup call, an outside touch, togglePopup. Any missed path leaves the activity greyed out. I want a way to open a model-sized popup with a dim level, so the screen is dimmed while it shows and restored whenever it is dismissed. The sizing-by-model logic is already copied three times and shouldn't be copied a fourth. Existing overloads must behave exactly as today.

The class keeps one PopupWindow in pWindow and toggles it. Every overload keeps a showing window, builds a new one otherwise, sizes it and hands off to setPopup. setPopup dismisses a showing window and shows a hidden one. Separately, changeBackgroundAlpha and renewBackgroundAlpha step an activity window's alpha down to a target and back up to 1.0 in steps of 1/multiple. These two halves are never connected. Nothing in the popup path touches alpha, and nothing in the alpha path knows when the popup goes away.

That gap matters because there are several ways a popup closes. setPopup closes it when a second showPopup call arrives while it is up. setOutsideTouchable(true) lets an outside touch close it. togglePopup closes it too. A caller who dims by hand must restore on each of these. The outside-touch case gives the caller no hook unless they register a dismiss listener themselves. The natural single point is the window's own OnDismissListener, because PopupWindow calls it whichever route dismisses the window.

So I add one more showPopup overload. It takes the activity, the usual content view, anchor, position and model code, plus a target alpha and a multiple. If the window is not showing, it first calls changeBackgroundAlpha with those values, then installs a dismiss listener that calls renewBackgroundAlpha with the same values, and then goes through setPopup as the other overloads do. If the window is already showing, it dims nothing and installs nothing. setPopup dismisses the window, and any listener installed by an earlier dimmed show fires and restores. The toggle semantics of the class stay intact.

The signature needs care. The first overload is (Context, View, View, int, int, int). A six-argument dim overload shaped (Activity, View, View, int, int, float) would be applicable to any existing call that passes an activity and three int literals. Neither overload would be more specific, so the compiler would reject such calls as ambiguous. The test creates its popup with the activity as the context, so this could bite directly. Taking both alphaValue and multiple makes the new overload seven parameters, and no existing call can resolve to it. The first parameter is Activity rather than Context because changeBackgroundAlpha needs getWindow, and an activity is a Context, so setPopup still gets what it needs.

Dimming happens before the window is shown, on purpose. changeBackgroundAlpha checks its input before setting anything. An alphaValue of 1 or more, or a multiple of 0, throws its RuntimeException before any alpha is written. Calling it first means a bad dim level fails before the popup appears. It also avoids leaving a shown popup with a listener that would later call renewBackgroundAlpha, which throws on the same inputs. The only side effect before the throw is a fresh, never-shown PopupWindow in pWindow. That is harmless, since every overload replaces a window that is not showing.

The listener is a small inner class that captures the activity, alphaValue and multiple at show time. I don't store them in fields of the singleton. Captured values tie the restore to the window that was dimmed. A later window built by another overload has no listener and cannot trigger a stray restore. A dismissed window is never reused, because every overload builds a new one when isShowing is false. PopupWindow.dismiss also returns early for a window that isn't showing, so each listener fires at most once. I use a named inner class rather than a lambda, to match the rest of the file, which uses no lambdas.

The listener is installed with setOnDismissListener, which replaces whatever listener the window had. On a fresh window that is nothing. But a caller who takes the returned PopupWindow and sets their own dismiss listener would silently lose the restore. I document this on the overload rather than chaining listeners. PopupWindow offers no getter for the current listener, so chaining would need extra state for little gain. I deliberately do not install any listener in setPopup or the existing overloads. Doing so would overwrite listeners that today's callers may already set on the returned window, right before the toggle's dismiss would have fired them.

Now the sizing. The three model overloads each contain the same twenty-line switch over model 1 to 4, and the new overload would need it as well. I move it into one private helper that sets width and height from the model code and leaves them unchanged for any other value, as the current default branches do. Each model overload then calls the helper. Behaviour is identical: same width and height per code, same no-op default. The explicit width/height overload is untouched because it doesn't use a model code. The comment that explained the default branch moves with it into the helper.

Two example inputs, alphaValue 0.5 and multiple 10. Today, calling the model overload shows the popup and the activity alpha stays whatever it was, typically 1.0. With the new overload, changeBackgroundAlpha computes value 5.0. The loop runs i from 10 down to 5, so the alpha ends at 0.5 while the popup shows. An outside touch dismisses it, the listener runs renewBackgroundAlpha with value 5.0, i runs 5 through 10, and the alpha ends at 1.0.

With alphaValue 0.55 and multiple 10, value is 5.5 and truncates to 5. Both the dim and the restore start from step 5, so the end states are again 0.5 and 1.0, consistent with each other. With alphaValue 1.0 the check 10.0 < 10.0 fails, the exception is thrown, and nothing is shown.

One consequence worth stating: renewBackgroundAlpha always finishes at full opacity. An activity that sat at some other alpha before the popup ends up at 1.0 after it closes. That matches what the existing pair of methods already does, and I don't try to remember the prior alpha.

Two interactions between overloads. If a dimmed popup is showing and the caller invokes a plain overload, that overload reuses the showing window. setPopup dismisses it, and the dimmed window's listener restores the alpha, so the screen is not left grey. If an undimmed popup is showing and the dim overload is called, the window is showing, so it neither dims nor installs a listener. setPopup just closes it. That is the same toggle as every other overload, and afterwards the screen is still undimmed.

Comments need touching in a few places. The class header should say that one overload dims and restores. togglePopup's note should say that closing a dimmed popup also undims. In setPopup's dismiss branch, a short remark should say that dismissal runs the window's dismiss listener, since the restore now depends on that.

A test should pin several things. After the dim overload shows with 0.5 and 10, the activity window's attributes.alpha is 0.5. After togglePopup on the returned window, it is 1.0. Calling the dim overload a second time while the popup is up closes the popup and restores 1.0. An alphaValue of 1.0 throws and leaves the popup not showing. For the refactor, each model code 1 to 4 still yields the same width and height as before, and the existing six-argument calls still compile and resolve as they do now.

@@ -5,7 +5,9 @@
  * values or a model code and calls setPopup. setPopup applies the shared settings and toggles,
  * dismissing a showing window and showing a hidden one, so a second showPopup call while the popup
  * is up closes it. changeBackgroundAlpha and renewBackgroundAlpha step the window alpha down or up
- * in steps of 1/multiple.
+ * in steps of 1/multiple. The overload that takes an activity, a dim level and a multiple dims the
+ * activity while its popup shows and restores full opacity whenever that popup is dismissed. The
+ * model overloads share one sizing helper for the model codes.
  */
 package com.norvelia.edushi;
 
@@ -70,6 +72,72 @@
         // Built from the content view, so no separate setContentView call is needed for a new
         // window.
         if (pWindow == null || !pWindow.isShowing()) pWindow = new PopupWindow(contentView);
+        applyModelSize(model);
+        setPopup(context, parent, position, null, true);
+        return pWindow;
+    }
+
+    /**
+     * @param model 1:MATCH_PARENT--MATCH_PARENT 2:MATCH_PARENT--WRAP_CONTENT
+     *              3:WRAP_CONTENT--MATCH_PARENT 4:WRAP_CONTENT--WRAP_CONTENT
+     */
+    public PopupWindow showPopup(Context context, View contentView, View parent, int position, int model,
+                                 Drawable background) {
+        if (pWindow == null || !pWindow.isShowing()) pWindow = new PopupWindow(contentView);
+        applyModelSize(model);
+        // Only this overload forwards a caller-supplied background to setPopup.
+        setPopup(context, parent, position, background, true);
+        return pWindow;
+    }
+
+    /**
+     * @param model       1:MATCH_PARENT--MATCH_PARENT 2:MATCH_PARENT--WRAP_CONTENT
+     *                    3:WRAP_CONTENT--MATCH_PARENT 4:WRAP_CONTENT--WRAP_CONTENT
+     */
+    public PopupWindow showPopup(Context context, View contentView, View parent, int position, int model,
+                                 boolean needBackKey) {
+        if (pWindow == null || !pWindow.isShowing()) pWindow = new PopupWindow(contentView);
+        applyModelSize(model);
+        // The caller's needBackKey value is forwarded to setPopup.
+        setPopup(context, parent, position, null, needBackKey);
+        return pWindow;
+    }
+
+    /**
+     * Shows the popup like the model overloads and dims the activity to alphaValue while it is
+     * showing. The dim is undone whenever the window is dismissed: by a second showPopup call, an
+     * outside touch or togglePopup. If the popup is already showing, this call only closes it.
+     *
+     * @param model      1:MATCH_PARENT--MATCH_PARENT 2:MATCH_PARENT--WRAP_CONTENT
+     *                   3:WRAP_CONTENT--MATCH_PARENT 4:WRAP_CONTENT--WRAP_CONTENT
+     * @param alphaValue 目标透明度，须小于1
+     * @param multiple   分母
+     */
+    public PopupWindow showPopup(Activity activity, View contentView, View parent, int position, int model,
+                                 float alphaValue, int multiple) {
+        if (pWindow == null || !pWindow.isShowing()) pWindow = new PopupWindow(contentView);
+        applyModelSize(model);
+        if (!pWindow.isShowing()) {
+            // Dim first: an alphaValue of 1 or more, or a multiple of 0, throws here before the
+            // window is shown and before any alpha is set.
+            changeBackgroundAlpha(activity, alphaValue, multiple);
+            // Replaces any dismiss listener, so a caller that sets its own must restore the alpha
+            // itself.
+            pWindow.setOnDismissListener(new RestoreAlphaListener(activity, alphaValue, multiple));
+        }
+        // A showing window is dismissed by setPopup, and a listener installed when it was dimmed
+        // restores the alpha.
+        setPopup(activity, parent, position, null, true);
+        return pWindow;
+    }
+
+    /**
+     * Sizes pWindow from a model code shared by the model overloads.
+     *
+     * @param model 1:MATCH_PARENT--MATCH_PARENT 2:MATCH_PARENT--WRAP_CONTENT
+     *              3:WRAP_CONTENT--MATCH_PARENT 4:WRAP_CONTENT--WRAP_CONTENT
+     */
+    private void applyModelSize(int model) {
         switch (model) {
             case 1:
                 pWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,72 +159,6 @@
                 // Any model other than 1 to 4 leaves width and height as they are.
                 break;
         }
-        setPopup(context, parent, position, null, true);
-        return pWindow;
-    }
-
-    /**
-     * @param model 1:MATCH_PARENT--MATCH_PARENT 2:MATCH_PARENT--WRAP_CONTENT
-     *              3:WRAP_CONTENT--MATCH_PARENT 4:WRAP_CONTENT--WRAP_CONTENT
-     */
-    public PopupWindow showPopup(Context context, View contentView, View parent, int position, int model,
-                                 Drawable background) {
-        if (pWindow == null || !pWindow.isShowing()) pWindow = new PopupWindow(contentView);
-        switch (model) {
-            case 1:
-                pWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 2:
-                pWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 3:
-                pWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 4:
-                pWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            default:
-                break;
-        }
-        // Only this overload forwards a caller-supplied background to setPopup.
-        setPopup(context, parent, position, background, true);
-        return pWindow;
-    }
-
-    /**
-     * @param model       1:MATCH_PARENT--MATCH_PARENT 2:MATCH_PARENT--WRAP_CONTENT
-     *                    3:WRAP_CONTENT--MATCH_PARENT 4:WRAP_CONTENT--WRAP_CONTENT
-     */
-    public PopupWindow showPopup(Context context, View contentView, View parent, int position, int model,
-                                 boolean needBackKey) {
-        if (pWindow == null || !pWindow.isShowing()) pWindow = new PopupWindow(contentView);
-        switch (model) {
-            case 1:
-                pWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 2:
-                pWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 3:
-                pWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 4:
-                pWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            default:
-                break;
-        }
-        // The caller's needBackKey value is forwarded to setPopup.
-        setPopup(context, parent, position, null, needBackKey);
-        return pWindow;
     }
 
     /**
@@ -172,6 +174,8 @@
         pWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (pWindow.isShowing()) {
+            // Dismissing runs the window's dismiss listener, which restores the alpha of a popup
+            // shown with a dim level.
             pWindow.dismiss();
         } else {
             // Position 0 drops the popup below the anchor. Any other value is used as the gravity
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Only closes a showing window; a hidden one stays hidden.
+     * Only closes a showing window; a hidden one stays hidden. Closing a popup shown with a dim
+     * level also restores the activity's alpha.
      */
     public void togglePopup(PopupWindow pw) {
         if (pw.isShowing()) {
@@ -240,4 +245,25 @@
         }
 
     }
+
+    /**
+     * Restores the activity's alpha once the dimmed popup it was installed on is dismissed. The
+     * values are captured at show time, so the restore mirrors the dim exactly.
+     */
+    private class RestoreAlphaListener implements PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final float alphaValue;
+        private final int multiple;
+
+        RestoreAlphaListener(Activity activity, float alphaValue, int multiple) {
+            this.activity = activity;
+            this.alphaValue = alphaValue;
+            this.multiple = multiple;
+        }
+
+        @Override
+        public void onDismiss() {
+            renewBackgroundAlpha(activity, alphaValue, multiple);
+        }
+    }
 }
